The bottom drawer can only be moved by dragging it. Tapping the peek strip with the title and icon, or the handle image above it, does nothing. Users expect a tap on a drawer's header to open it or close it again, and some cannot drag easily at all. A tap on the strip or the handle should step the sheet the way a drag would. From collapsed it rises to the half-open state it starts in. From there it opens fully. From fully open it drops back to half-open. Taps made while the sheet is still moving should be ignored.

Today setupBottomSheet builds the BottomSheetBehavior into a final local variable and sets it up there. It sets state 6, which is the half-expanded state, turns off hiding and fit-to-contents, and sets an 80dp peek height and a 140dp expanded offset. It then installs a callback whose onStateChanged is empty and whose onSlide does all the visual work: the background swap, the handle image and the peek strip's top margin. Nothing is attached to peekLayout or arrowView except what onSlide writes to them. The only way to move the sheet is the behavior's own drag handling. Because the behavior lives only in a local, nothing outside that method could drive it even if it wanted to.

To let a tap move the sheet, the component needs to reach the behavior after setup. So I keep it in a field instead of a local. The callback never refers to the behavior, so taking away the final local changes nothing inside the anonymous class.

The sheet opens in the half-expanded state, and I want a tap from fully open to return it to that same state. Expressing the state as the literal 6 in two places invites them to drift apart. I give the resting state a name, set from BottomSheetBehavior.STATE_HALF_EXPANDED, and use it both for the initial setState and in the toggle logic. The comment that explains "State 6" has to change with it, since the literal no longer appears there. The name is a compile-time constant, so it can also serve as a switch label.

The stepping rule follows the three settled states the sheet can reach. Hiding is disabled, so hidden is not one of them. From STATE_COLLAPSED a tap goes to the resting state. From the resting state it goes to STATE_EXPANDED. From STATE_EXPANDED it goes back to the resting state. I considered a plain two-way toggle between expanded and half-expanded. It would leave a collapsed sheet jumping straight to fully open, which skips the intermediate height the design clearly favours. A collapsed-versus-expanded toggle would ignore the half state entirely, even though the sheet starts there.

While the behavior reports STATE_DRAGGING or STATE_SETTLING, a tap falls to the default branch and does nothing. Calling setState in the middle of a settle would redirect the animation. During a drag it would fight the user's finger. Ignoring those taps is the least surprising choice, and once the sheet settles the next tap works normally.

I attach one listener to both peekLayout and arrowView. The handle image is the obvious tap target. The strip with the title and icon is the larger one and reads as the drawer's header. If the arrow sits inside the strip in the layout, the arrow consumes its own tap and the strip gets the rest. Either way exactly one toggle runs per tap. Setting a click listener also makes both views clickable. I expect BottomSheetBehavior's interception to still win once a gesture passes the touch slop, so drags started on the strip should keep working. That is worth checking on a device.

No visual code needs to change. A setState call animates the sheet through the same path as a release after a drag, so onSlide still fires with fractional offsets. updateShadow, the handle image switch and the peek margin all follow as they do today. Suppose the sheet rests half-expanded and the user taps the strip. The behavior animates towards fully open. As the percentage reaches 99 the background becomes R.color.journey_white and atTop becomes true. Once the percentage passes peekThreshold, the handle becomes ic_slide_arrow_down with tag "arrow". For an offset of 60 the strip's top margin is 102 pixels. A second tap animates back down. At 98 or less the shadow_top drawable returns once, and below the threshold the handle goes back to ic_slide_rectangle.

peekThreshold is fixed from the first onSlide value ever seen, plus one. If the very first movement is a tap from the half state, that value is probably just above 50, which is close to what a first drag from the same state would give. So the tap does not shift the threshold in any meaningful way. If the first movement starts from collapsed, the threshold lands low. That is equally true of a drag today, so the tap does not introduce it.

onStateChanged stays empty. The toggle reads the behavior's current state at tap time rather than a copy kept by the callback, so there is no second record of the state to fall out of sync. getState already reports dragging and settling, which is exactly what the guard needs.

Callers are unaffected. ComponentFactory still builds the sheet with the same four-argument constructor. getPeekHeight still returns 80. The new method is private, because a tap is the only trigger asked for. If a host screen later needs to open the drawer in code, the stored behavior makes that a small follow-up.

A test, ideally a Robolectric or instrumented one that inflates the component, should pin down the following. After construction the behavior's state is STATE_HALF_EXPANDED. A click on the peek strip moves it to STATE_EXPANDED, and a second click returns it to STATE_HALF_EXPANDED. With the state forced to STATE_COLLAPSED, a click on the handle gives STATE_HALF_EXPANDED. With the state forced to STATE_SETTLING, a click leaves it unchanged.

A second check should confirm that onSlide side effects follow a tap just as they follow a drag. After a tap to fully open, arrowView's tag should be "arrow". After a tap back to half-expanded it should be "bottom". That shows the handle image and the background swap still track the sheet when nobody touches it beyond a tap.

@@ -48,6 +48,15 @@
     private View peekLayout;
     private ImageView arrowView;
     /**
+     * Behavior driving the sheet, kept after setup so a tap on the peek strip or the handle can
+     * move the sheet between its settled states.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * State the sheet opens in, and the state a tap returns it to from collapsed or fully open.
+     */
+    private static final int RESTING_STATE = BottomSheetBehavior.STATE_HALF_EXPANDED;
+    /**
      * Holds one more than the first percentage seen by onSlide, or -1 before any slide event. Once
      * set, the handle shows the arrow above it and the bar below it.
      */
@@ -157,10 +166,10 @@
         arrowView.setTag("bottom");
 
         // init the bottom sheet behavior
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-        // State 6 is BottomSheetBehavior's half-expanded state, so the sheet opens partly raised
-        // rather than collapsed.
-        bottomSheetBehavior.setState(6);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // The sheet opens in the half-expanded resting state, partly raised rather than collapsed;
+        // a tap while fully open brings it back to this same state.
+        bottomSheetBehavior.setState(RESTING_STATE);
 
         bottomSheetBehavior.setHideable(false);
         // Turning off fit-to-contents lets the half-expanded state and the 140dp expanded offset
@@ -215,10 +224,41 @@
                 peekLayout.setLayoutParams(layoutParams);
             }
         });
+        // A tap on the peek strip or the handle steps the sheet between its settled states, so it
+        // can be opened and closed without dragging. The resulting animation goes through onSlide
+        // like a drag does, so the background, handle image and peek margin follow it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSheet();
+            }
+        };
+        peekLayout.setOnClickListener(toggleListener);
+        arrowView.setOnClickListener(toggleListener);
+
         // Runs after the behavior is configured and reads the same inflated view for the title,
         // icon and child container.
         populatePeek();
 
+    }
+
+    /**
+     * Moves the sheet one step: collapsed rises to the resting half-expanded state, the resting
+     * state rises to fully expanded, and fully expanded drops back to the resting state. Taps while
+     * the sheet is being dragged or is still settling are ignored so they cannot fight the motion.
+     */
+    private void toggleSheet() {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+            case BottomSheetBehavior.STATE_EXPANDED:
+                bottomSheetBehavior.setState(RESTING_STATE);
+                break;
+            case RESTING_STATE:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe
